When a formula contains something the lexer cannot read, the lexer emits a bare T_ERROR token. That token carries no position, no offending text and no reason. The same token stands for a stray `#`, a string missing its closing quote, a quoted `$` date in the wrong shape, and a number that is too large or has two decimal points. Whoever reports formula errors has no way to say which of these it was, or where.

After each scan, the lexer should make available one readable explanation per error token, giving its place in the input. The console line printed when a scan aborts should also show the input that caused it.

string2TokenSequence turns every failure into the same token. A character that no branch accepts reaches the "11、Unknown" block and becomes T_ERROR with no name. An unterminated string or a `$` text that stringToDate rejects is left at T_NIL and falls into that same block. A number that stringToInt or stringToFloat cannot parse, or that has more than one point, gets `tokenType = Symbol.T_ERROR` in the number branch. Callers move through the tokens with getCurrentToken and nextToken, so all they learn is that an error token sits at some index. The reason is known only inside the scanner, at the moment the branch gives up, and it is lost there.

I can see two ways to carry that information. The first is to put a message into the error token, for example in its token name. That would change what callers get back from getTokenName on error tokens, and the parsers probably read names from tokens without knowing their type. The second is to keep the explanations in the analyser, next to the token sequence, in a Vector rebuilt on every call to string2TokenSequence. Callers then ask for them through a public getter. I take the second way because the tokens, their types and their order stay exactly as they are today. Nothing the parsing classes read changes.

Each message needs three facts: where the offending text starts, which token it belongs to, and why it failed. The position is not available at the unknown block in every case. After an unterminated string, `i` already equals `sequence.length()`. After a rejected date, `i` sits on the closing quote. So at the top of each pass of the loop I record `tokenStart = i`, and I keep an `errorReason` that starts as null. The string branch fills the reason in where it sets T_NIL, once for "string is not closed by a quote" and once for a date that is not `$year/month/day`. The unknown block falls back to "unexpected character" and quotes `sequence.charAt(tokenStart)`. That index is always inside the string because the loop condition guarantees it, so I never touch `charAt(i)` there.

The token index comes from a small helper that is called just before `addToken`. At that moment `tokenSequence.size()` is exactly the index the error token is about to receive. A caller can therefore match a message to the T_ERROR it meets while walking with nextToken. The getter returns a clone so that callers cannot empty or reorder the analyser's own record.

The number branch already knows which case it is in, so it reports directly. More than one point, as in "1.2.3", is checked first. A number with no point that still failed must have been rejected by Integer.parseInt, so it is "beyond int range". Anything else gets the general "cannot be read as a real". The existing condition that sets T_ERROR stays as it is. The reporting only sits inside that block.

Two examples make the difference concrete. For "a # b", the name branch stops at the space, so `#` is read at position 2 after one token has been added. Today this gives ID, T_ERROR, ID, EOF and no further information. With the new lines the token sequence is identical, and getDiagnostics holds one entry: "token 1 at position 2: unexpected character '#'". For "'abc", today there is a single T_ERROR followed by EOF. With the new lines the sequence is the same, plus "token 0 at position 0: string is not closed by a quote". For "3000000000" the message is "token 0 at position 0: number '3000000000' is beyond int range".

The catch block around the scan is the other gap. When it fires, it prints only the exception, and the sequence ends without an EOF token. A null input is the obvious way to reach it, because `sequence.length()` throws. I keep the printed prefix so that anyone grepping for it still finds it, and I append the input. I also add a diagnostic saying how many tokens were produced before the scan stopped. The diagnostics are cleared right after the token sequence and before the loop touches the input. That way even the null case leaves exactly one fresh entry and no leftovers from an earlier scan.

Some cases need care. A `@` that is not followed by a letter or underscore reaches the unknown block with `tokenStart` on the `@`, so it reads as an unexpected `@`. That is accurate enough. Valid input must produce an empty diagnostics Vector, and input such as "   " must too. The comment about unterminated strings falling through to a single T_ERROR stays true. The comment on the unknown block still describes per-character tokens correctly for stray characters. The field comment has to say that the list is rebuilt by each scan.

Tests should pin down several things. There must be one message per T_ERROR token, in scan order, and the token index in each message must equal the index at which nextToken returns that T_ERROR. Each of the five reasons needs a case: stray character, open string, bad date, int overflow and double point. Scanning twice must not accumulate messages. A null input must give one "scan stopped" entry. The token sequences for all of these inputs must be identical to what they are today.

Beyond the new getter, the only change a caller could notice is the longer console line when a scan throws.

@@ -20,9 +20,12 @@
 	Vector symbolTable;
 	Vector keywordTable;
 	int currentPosition;
+	// Messages explaining each T_ERROR token of the last scan, rebuilt by string2TokenSequence.
+	Vector diagnostics;
 
 	public LexicalAnalyser(){
 		tokenSequence = new Vector();
+		diagnostics = new Vector();
 		symbolTable = new Vector();
 		keywordTable = new Vector();
 		currentPosition = 0;
@@ -146,10 +149,15 @@
 		{
 			Token token = new Token();
 			tokenSequence.removeAllElements();
+			diagnostics.removeAllElements();
 			currentPosition = 0;
 			for(int i = 0; i < sequence.length(); i++) {
 				token = new Token();
 				token.setType(Symbol.T_NIL);
+				// Where the current token starts, and why it failed if a branch already knows;
+				// i itself may have moved past the text by the time the unknown branch runs.
+				int tokenStart = i;
+				String errorReason = null;
 				if(sequence.charAt(i) != ' ' && sequence.charAt(i) != '\t' && sequence.charAt(i) != 10 && sequence.charAt(i) != 13){
 					//1、 String
 					if(sequence.charAt(i) == '\''){
@@ -170,14 +178,17 @@
 						}
 						// An unterminated string is not added here; staying T_NIL, it falls
 						// through to the unknown branch and becomes one T_ERROR token.
-						if(i == sequence.length())
+						if(i == sequence.length()){
 							token.setType(Symbol.T_NIL);
+							errorReason = "string is not closed by a quote";
+						}
 						// Quoted text starting with $ is read as year/month/day; if that fails the
 						// token stays T_NIL and likewise ends up as T_ERROR.
 						if(token.getType() != Symbol.T_NIL && token.getTokenName().length() > 0 && token.getTokenName().charAt(0) == '$'){
 							token.setType(Symbol.T_DATE);
 							if(stringToDate(token) == false){
 								token.setType(Symbol.T_NIL);
+								errorReason = "date '" + token.getTokenName() + "' is not $year/month/day";
 							}
 						}
 						if(token.getType() != Symbol.T_NIL){
@@ -210,6 +221,13 @@
 						//not parsed (beyond int range, or more than one decimal point): one unknown token
 						if(token.getType()==Symbol.T_NIL || token.tokenName.indexOf('.') != token.tokenName.lastIndexOf('.')){
 							token.tokenType = Symbol.T_ERROR;
+							if(token.tokenName.indexOf('.') != token.tokenName.lastIndexOf('.')){
+								reportError(tokenStart, "number '" + token.tokenName + "' has more than one decimal point");
+							}else if(token.tokenName.indexOf('.') < 0){
+								reportError(tokenStart, "number '" + token.tokenName + "' is beyond int range");
+							}else{
+								reportError(tokenStart, "number '" + token.tokenName + "' cannot be read as a real");
+							}
 						}
 						addToken(token);
 					}
@@ -293,6 +311,10 @@
 					if(token.getType() == Symbol.T_NIL){
 						// Each character that no branch accepts, such as #, yields its own T_ERROR
 						// token, so scanning never stops early.
+						if(errorReason == null){
+							errorReason = "unexpected character '" + sequence.charAt(tokenStart) + "'";
+						}
+						reportError(tokenStart, errorReason);
 						token.setType(Symbol.T_ERROR);
 						addToken(token);
 					}
@@ -303,8 +325,25 @@
 			addToken(token);
 			currentPosition = 0;
 		}catch(Exception e){
-			System.out.println("LexicalAnalyser.string2TokenSequence e:"+e);
-		}
+			// The scan stops here without an end token, so the diagnostics say so as well.
+			diagnostics.addElement("scan stopped after token " + tokenSequence.size() + ": " + e);
+			System.out.println("LexicalAnalyser.string2TokenSequence e:"+e+" input:"+sequence);
+		}
+	}
+
+	/**
+	 * Returns the messages collected by the last call to string2TokenSequence: one for every
+	 * T_ERROR token, in scan order, plus one if the scan stopped on an exception. Each message
+	 * names the index of its token and the 0-based character position where the offending text
+	 * starts. The returned Vector is a copy; an input that scans cleanly gives an empty one.
+	 */
+	public Vector getDiagnostics(){
+		return (Vector)diagnostics.clone();
+	}
+
+	// Called just before the T_ERROR token is added, so tokenSequence.size() is that token's index.
+	void reportError(int position, String reason){
+		diagnostics.addElement("token " + tokenSequence.size() + " at position " + position + ": " + reason);
 	}
 
 
